The scores screen always opens on the standings page. A caller that wants to show the knockout bracket or the top scorers straight away has no way to ask for it: it has to create the fragment and then find and drive the pager itself. Callers should be able to name the page to open on when they create the fragment, with standings still the default when they do not. A page saved before the fragment was recreated must still take priority. An out-of-range page should be refused when the fragment is created, not cause a crash later.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. In onCreateView, the first build of the root view sets up the pager and tabs and then takes one of two branches. If savedInstanceState is present, it reads "current_view_pager", clears the indicator background, moves the pager with setCurrentItem and selects that tab. Otherwise it just selects tabViews[0]. So a new fragment can only start on page 0, and nothing passed in at creation can change that.

The usual way for a fragment to accept startup input is through its arguments bundle, because the framework keeps arguments across recreation. I will add a second factory, newInstance(int initialPage), that stores the page under a private key and calls setArguments. The existing no-argument newInstance() stays as it is, so the MainActivity call that adds ScoresFragment.newInstance() to its list keeps getting a fragment that opens on standings. A setter called after construction would not survive recreation, and having callers drive the pager would mean reaching into the view from outside, so neither fits.

The order of priority matters. Arguments persist when the fragment is recreated, but by then the user may have moved to another page, and that page is in savedInstanceState. So the argument is read only in the else branch, where no saved state exists. A restored fragment behaves exactly as it does now.

For the chosen page, the else branch does what the restore branch already does. It sets currentPage, clears the indicator background, calls viewPager.setCurrentItem(currentPage) and then selects tabViews[this.currentPage]. Reusing that sequence keeps both startup paths the same, including how onPageSelected probably fires early with the listener already attached. I do not restructure the restore path; that would change behaviour outside this task. When the page is 0, the branch does not move the pager and does not clear the background. currentPage is still 0 there, so the result is the same as today's tabViews[0].setSelected(true).

For validation, the factory throws IllegalArgumentException for anything outside 0 to 2, so a bad value fails where the caller made the mistake. Arguments can also be set by other means, so the private reader checks the range a second time against tabViews.length. It returns 0 for a missing bundle, a missing key or an out-of-range value. That keeps the else branch from indexing tabViews out of bounds.

Some examples. Under the present code, any new fragment opens on page 0 with the standings tab selected. Under the new code, newInstance(2) stores initial_page 2, and on the first onCreateView with no saved state currentPage becomes 2, the pager is set to item 2 and tabViews[2] is selected. If the user then taps standings, onPageSelected(0) deselects tabViews[2]. With a tab width of 100 and a divider of 1, the slide starts at indicatorLocation[0] + 202 and ends at 0, because fromX is computed from currentPage, which now holds 2. newInstance(3) throws immediately. A bundle that holds 5 under the key falls back to standings.

Other places need updating too. The class comment says the current page is saved and restored; it should also say that a caller can choose the first page. The new factory documents which number maps to which page, matching the existing comment on tabViews. No callers have to change, and the saved-state key "current_view_pager" keeps its name and meaning.

Tests should cover these cases. newInstance() has null arguments and opens with tab 0 selected. newInstance(1) leaves the pager on item 1 with only the knockout tab selected. newInstance(-1) and newInstance(3) throw. If saved state holds page 0 and the arguments say 2, the restored fragment shows page 0. The existing MainActivityTest check that adapter item 2 is a ScoresFragment should still pass unchanged.

@@ -4,7 +4,8 @@
  * changes the pager page. onPageSelected then measures the tabs, sizes and colors the indicator,
  * deselects the old tab and starts a short slide, and onAnimationEnd selects the new tab. The root
  * view and its pages are built once and reused by later onCreateView calls, and the current page
- * is saved and restored when the fragment is recreated.
+ * is saved and restored when the fragment is recreated. A caller may also choose the page that is
+ * shown first when the fragment is created; a restored page still takes priority over it.
  */
 package com.lanlera.fifaalarmclock.app;
 
@@ -57,8 +58,28 @@
     private int[] indicatorLocation;
     private Animation indicatorAnimation;
 
+    /**
+     * Argument key for the page shown first; it is read only when no saved state exists.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static ScoresFragment newInstance() {
         return new ScoresFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page: 0 for standings, 1 for knockout and 2 for
+     * scorers. A saved page still wins when the fragment is recreated.
+     */
+    public static ScoresFragment newInstance(int initialPage) {
+        if (initialPage < 0 || initialPage > 2) {
+            throw new IllegalArgumentException("initialPage must be 0, 1 or 2: " + initialPage);
+        }
+        ScoresFragment fragment = new ScoresFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -97,7 +118,15 @@
                 viewPager.setCurrentItem(currentPage);
                 this.tabViews[this.currentPage].setSelected(true);
             } else {
-                this.tabViews[0].setSelected(true);
+                // Without saved state, the page chosen at creation is shown first and set up the
+                // same way as a restored page; when none was chosen, standings stays first.
+                int initialPage = readInitialPage();
+                if (initialPage != 0) {
+                    this.currentPage = initialPage;
+                    this.indicatorView.setBackgroundDrawable(null);
+                    viewPager.setCurrentItem(currentPage);
+                }
+                this.tabViews[this.currentPage].setSelected(true);
             }
         }
         // A kept root view may still be attached to an old container, and adding a view that
@@ -222,6 +251,22 @@
         updateIndicatorBackground(index);
     }
 
+    /**
+     * Page chosen at creation, or 0 when none was given. A value outside the three pages falls
+     * back to 0, since arguments may have been set without the factory method.
+     */
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= this.tabViews.length) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
